When a questions response arrives, the picker list ids for the credit card type and address country questions are saved in private preferences. However, an id is only ever overwritten, never cleared. If the server stops sending one of those questions, the id from an older response stays stored and keeps pointing at a picker list that is no longer current.

A successful response that carries questions should forget the stored id of any of the two questions it no longer includes. A failed response should still never wipe ids saved earlier.

Today the question handling in doInBackground runs whenever response.getQuestions() is non-null, whether or not the response succeeded. It opens an editor on the "la.droid.qr.nombre_prefs" preferences and walks the questions. When a question's id matches QuestionEnum.CREDIT_CARD_TYPE it writes the picker list id under the cc key. When it matches QuestionEnum.ADDRESS_COUNTRY it writes under the country key. Each match increments toEdit, and the loop breaks once toEdit is 2. Nothing is ever removed, so if a question is missing from the response, whatever value was stored for it earlier survives untouched.

That is the gap. Take a successful response whose questions include the country question with picker list id 7, but no credit card type question, while the preferences still hold 3 under the cc key from an earlier response. The present code writes 7 under the country key and leaves 3 under the cc key. The picker options for list 3 may not even exist any more, because a successful response first deletes all stored picker options and inserts only the lists it carries. The stale id then points at nothing, and a later reader of that preference probably cannot tell that it is out of date.

I want the same response to store 7 under the country key and remove the cc key entirely. Code that reads the preference with a default then falls back to its "unknown" path instead of trusting a dead id.

The obvious place to decide this is after the loop, not inside it. The loop needs to remember which question it found for each key, not merely how many matches it has seen. So I replace the toEdit counter with two NewQuestion locals, creditCardQuestion and countryQuestion. The break condition becomes "both are non-null". This also fixes a quirk of counting. If the credit card question appeared twice before the country question, toEdit would reach 2 on the second card question and the loop would break without ever seeing the country question. With the locals, the loop keeps going until both kinds are found. The last card question seen before that point wins, which matches the old behaviour where each match simply overwrote the key. The existing example in the comment still holds: with the country question first and the card question third, the loop ends after the third item. I reword that comment so it no longer talks about a counter.

Writing and forgetting then happen through a small private static helper, storePickerId. It takes the editor, the key, the found question (possibly null) and a flag saying whether a missing question may be forgotten. If the question is there, it puts getQuestionPickerListId() under the key. If not, and forgetting is allowed, it removes the key. Otherwise it does nothing. A helper keeps the two calls symmetric, so the card and country cases cannot drift apart.

The flag comes from response.isSuccess(). The block deliberately runs for any response that carries questions, and I keep that: a failed response that still includes the country question still saves its id, exactly as now. But I do not want a failed response, which might carry a partial or empty question list, to erase ids that a good response stored earlier. So removal only happens on success. The same reasoning is why I do not forget when getQuestions() is null. That case stays outside the block, as before, and touches no preference. For example, a failed response with only the country question at list id 7 stores 7 under the country key and leaves the cc key at 3. A successful response with an empty question list removes both keys, since the server then asks neither question.

The preference file name and both keys move into private static final constants. The helper and the block then share one spelling, and a typo in one place cannot silently write to a different key. The string values stay exactly as they are, because other parts of the app probably read these preferences by the same literal names. Changing them would orphan saved data. The header comment at the top of the class describes the recording of these ids, so I extend it to say that a successful response also forgets the id of a question it no longer includes.

Nothing else moves. The picker option replacement in the isSuccess branch is untouched. The method still returns response.getQuestions(). onPostExecute still registers local question definitions and calls onSaveGetQuestionsDataComplete. The constructor signature is unchanged, so GetQuestionsTask still creates the task with the profile screen and executes it with the response. The editor is still committed once, after both keys are settled.

A test should pin down a few cases. First, a successful response lacking the card question removes the cc key and stores the country id. Second, a failed response lacking it leaves the previously stored cc id in place. Third, a response with null questions changes no preference. Fourth, duplicate card questions ahead of the country question no longer prevent the country id from being stored. Fifth, when both questions are present, both ids are written just as they are today.

@@ -2,7 +2,9 @@
  * Stores the result of a get-questions call. On a successful response it replaces the picker
  * options in the database and mirrors each list into the shared MyProfileData.PICKER_OPTION_LISTS
  * map. Whenever questions are present, it records the picker list ids of the credit card type and
- * address country questions in private preferences. The question list then goes to onPostExecute
+ * address country questions in private preferences; a successful response that lacks one of those
+ * questions also forgets the id stored for it, so no stale picker list id outlives its question.
+ * The question list then goes to onPostExecute
  * on the UI thread, which registers local question definitions before notifying the MyProfileBase
  * that started the task.
  */
@@ -29,6 +31,10 @@
 
 	private ZapperDataSource db;
 	private MyProfileBase context;
+
+	private static final String PREFS_NAME = "la.droid.qr.nombre_prefs";
+	private static final String CC_PICKER_ID_KEY = "la.droid.qr.nombre_prefs.s2p.cc_picker_id";
+	private static final String COUNTRY_PICKER_ID_KEY = "la.droid.qr.nombre_prefs.s2p.country_picker_id";
 		
 	public SaveGetQuestionsDataTask(MyProfileBase context) {
 		super();
@@ -64,33 +70,49 @@
 		}
 		
 		// This block does not depend on isSuccess, so the picker ids are saved from any response
-		// that carries questions.
+		// that carries questions. A stored id is only forgotten when a successful response carries
+		// questions but not the matching one, so a failed response never wipes a good id.
 		if (response.getQuestions() != null) {	
-			SharedPreferences sharedPref = context.getSharedPreferences("la.droid.qr.nombre_prefs", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			// toEdit counts the wanted questions found, and the loop stops once it reaches 2. For
-			// example, if the country question comes first and the card question third, the loop
-			// ends after the third item.
-			int toEdit = 0;
+			// The loop stops once both wanted questions have been found. For example, if the
+			// country question comes first and the card question third, the loop ends after the
+			// third item.
+			NewQuestion creditCardQuestion = null;
+			NewQuestion countryQuestion = null;
 			for (NewQuestion question : response.getQuestions()) {
 				if (question.getId() == QuestionEnum.CREDIT_CARD_TYPE.getId()) {
-					editor.putInt("la.droid.qr.nombre_prefs.s2p.cc_picker_id", question.getQuestionPickerListId());
-					toEdit++;
+					creditCardQuestion = question;
 				}
 				
 				if (question.getId() == QuestionEnum.ADDRESS_COUNTRY.getId()) {
-					editor.putInt("la.droid.qr.nombre_prefs.s2p.country_picker_id", question.getQuestionPickerListId());
-					toEdit++;
+					countryQuestion = question;
 				}
 				
-				if (2 == toEdit) {
+				if (creditCardQuestion != null && countryQuestion != null) {
 					break;
 				}
 			}
+			boolean forgetMissing = response.isSuccess();
+			storePickerId(editor, CC_PICKER_ID_KEY, creditCardQuestion, forgetMissing);
+			storePickerId(editor, COUNTRY_PICKER_ID_KEY, countryQuestion, forgetMissing);
 			editor.commit();
 		}
 		
 		return response.getQuestions();
+	}
+	
+	/*
+	 * Writes the picker list id of the given question under the given key. When the question is
+	 * missing, the stored id is removed, but only if forgetIfMissing is set; otherwise the key is
+	 * left as it is.
+	 */
+	private static void storePickerId(SharedPreferences.Editor editor, String key, NewQuestion question, boolean forgetIfMissing) {
+		if (question != null) {
+			editor.putInt(key, question.getQuestionPickerListId());
+		} else if (forgetIfMissing) {
+			editor.remove(key);
+		}
 	}
 	
 	@Override
